The speed dating tests are loose about who gets picked. The random-draw test only asks for more than one distinct name in twenty picks. A pick that returns the current player, or an empty name now and then, still passes. Players are only ever stored with the current one last, and nothing checks the case of exactly one other player. The three-second wait is checked only through a slow real-time run. The tests should require that every pick is another stored player, wherever the current player sits in storage. They should also pin down the one-opponent case and the wait before any pick.

The random-draw test registers into the hall and writes the stored players back with the current one last and the others reversed. It then draws twenty partners through matchOnce, each on a fresh SpeedDatingLayout whose lastrandomTime is pushed 3000 ms into the past. The only thing it asks of those twenty names is that the set of them has more than one entry. After that it clears every other player and expects an empty name.

That set check is weak. The set collects whatever matchOnce returns, so a mix of the empty string and a real nickname already has two entries. So does a mix of the current player's own nickname and someone else's. Suppose the stored list is [B, A, me] and the draws come out as "", "A", "", "B". The present assertion sees the set {"", "A", "B"}, whose size is 3, and passes. A partner must be another player, so such a result is wrong. I want each draw, inside the loop, to be asserted as one of the other players' nicknames, and the set check to stay as it is on top of that.

The first test already has a rule for "another player". It builds a list of every stored user whose id differs from UserData.userId and collects their nicknames. It then asserts that name2 is in that list. I need the same list in four places now, so I am moving that loop into a small helper, otherNicknames, that takes the UsersService. The first test keeps its assertion unchanged, it just obtains the list from the helper. The random-draw test computes the list after batchInsert, so it reflects what the draws will see.

The stored order is the second gap. The test deliberately puts the current player last, and I keep that, but that is the only order ever tried. One natural way to write the draw is to pick a random index and skip the current player. Another is to draw over all but one slot. If the code assumes the current player sits at some fixed position, the current-last order could hide it. With [me, A, B], a draw that leaves out the last slot instead of the current player would return "me" or "A" and never "B". The current-last test would not catch that. So I am adding a test that stores the current player first and the others after. It takes twenty draws and requires every one of them to be in the others list.

The same new test also covers exactly one other player. With one opponent there is nothing random to check: every draw must return that player's nickname. An off-by-one in the index range tends to show up here as an empty name or as the current player. I build a two-entry list of the current player and one other user and write it with batchInsert(…, true), the same call the existing test uses to write its reordered list back. That test relies on the written order being what the draws see, so this flag probably replaces the stored list. Five draws, each asserted equal to that player's nickname, are enough. There is no randomness to sample, so more draws add nothing.

Picking the "one other" user needs care. While I build the current-first list, I remember the last non-current user seen and assert it is not null before going on. The random-draw test already expects at least two distinct names among the others after registerIntoHall, so there is at least one other user. The null check only makes a bad setup fail with a clear message instead of a NullPointerException.

The third gap is the three-second wait. Today it is checked only in the first test, which taps through the hall, polls name2 for up to ten seconds and then requires that at least 3000 ms passed since before the tap. That works, but only through a real-time wait. It says nothing about a draw that comes just short of three seconds. The matchOnce trick of moving lastrandomTime back can express that directly.

So I am generalising matchOnce into drawAfter, which takes how many milliseconds to move lastrandomTime back. matchOnce becomes drawAfter with 3000, so the existing calls and their meaning stay the same. The new wait test draws with 0 and with 2000 and expects an empty name both times. It then draws with 3000 and expects a name from otherNicknames. Building the layout and drawing it takes only a few milliseconds, so a 2000 ms offset stays well below three seconds whether the layout compares with greater-than or greater-or-equal. I do not probe 2999, where that difference and the real time of the draw would start to matter.

I considered sleeping in the wait test instead of moving lastrandomTime. That would repeat the slow, real-time style of the first test and add nothing the offset does not already show. The existing helper comment already says the offset stands in for sleeping. I also considered more boundary checks in the round grid, such as other locks. But the only coordinates in the file are for the top bar, rounds 1 and 2, the dialog button and the speed dating buttons, so I leave the grid alone.

The off-screen canvas creation is repeated in two new tests as well as the random-draw test. I am pulling it into offScreen, sized at GameHost.WIDTH by GameHost.HEIGHT exactly as today. The random-draw test uses it too, and its comment about one canvas serving every draw stays true. drawAfter still builds a new SpeedDatingLayout, draws once, reads name2 from speedDatingLayer and calls closeUI. The comment about picks not sharing a screen stays accurate, and the comment on moving lastrandomTime is reworded to speak of the given offset rather than a fixed 3000 ms.

As for what stays the same, the first test keeps every assertion and only takes its list from the helper. The random-draw test keeps its current-last order, its twenty draws, its set-size assertion with the set as the failure message, and its final empty-name check after clearUsers. Each new test starts its own GameHost and stops it in finally, like the existing two, so they do not share stored players. The header comment at the top of the file describes what the tests cover. I am extending it to mention the per-draw check, the current-first and single-opponent cases, and the wait test.

The failure messages matter when something goes wrong. Inside the loops I assert others.contains(name) with the name as the message, as the first test does with partner.getText(). A failing draw then shows the name it returned, whether that is an empty string, the current player or something unexpected. For the single-opponent case assertEquals already reports both names.

Nothing outside this file calls these private helpers. All the members used — lastrandomTime, onDraw, closeUI, layers, viewMap, batchInsert, getAllUsers, clearUsers and the Users getters — are already used this way in the file. No import changes are needed.

@@ -5,7 +5,9 @@
  * builds a SpeedDatingLayout directly, moves its lastrandomTime 3000 ms back and draws it once
  * onto an off-screen canvas, so each call yields one pick. It stores the players with the current
  * one last, samples twenty picks and requires more than one distinct partner, then expects an
- * empty name once no other player is left.
+ * empty name once no other player is left. Every pick must also be one of the other stored
+ * players, also when the current one is stored first, and with a single other player every pick
+ * must be that player. A draw before the three seconds are over must leave the partner empty.
  */
 package com.quavora.surfaceview;
 
@@ -71,12 +73,7 @@
 			assertTrue(System.currentTimeMillis() - start >= 3000);
 			// The partner must be one of the stored players other than the current one, compared
 			// by nickname.
-			List<String> others = new ArrayList<String>();
-			for (Users user : new UsersService().getAllUsers()) {
-				if (!user.getUserId().equals(UserData.userId)) {
-					others.add(user.getUserNickname());
-				}
-			}
+			List<String> others = otherNicknames(new UsersService());
 			assertTrue(partner.getText(), others.contains(partner.getText()));
 			// The battle starts on its own after the match; fight_model 2 and a right-hand actor
 			// mark it as a two-player battle.
@@ -103,12 +100,15 @@
 			// The reordered list is written back through batchInsert before any pick is drawn.
 			users.batchInsert(ownLast, true);
 			// One off-screen canvas at the host's screen size serves every draw in matchOnce.
-			Canvas canvas = new Canvas(Bitmap.createBitmap(GameHost.WIDTH, GameHost.HEIGHT, Bitmap.Config.ARGB_8888));
+			Canvas canvas = offScreen();
+			List<String> others = otherNicknames(users);
 			Set<String> partners = new HashSet<String>();
-			// Twenty picks must give more than one distinct name; the failure message lists the
-			// names seen.
+			// Every pick must be one of the other players, and twenty picks must give more than
+			// one distinct name; the failure message lists the names seen.
 			for (int i = 0; i < 20; i++) {
-				partners.add(matchOnce(canvas));
+				String name = matchOnce(canvas);
+				assertTrue(name, others.contains(name));
+				partners.add(name);
 			}
 			assertTrue(partners.toString(), partners.size() > 1);
 
@@ -120,12 +120,76 @@
 		}
 	}
 
+	@Test
+	public void theMatchSkipsTheCurrentPlayerWhereverStored() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			host.registerIntoHall();
+			UsersService users = new UsersService();
+			// This time the current player is stored first and the others keep their order.
+			List<Users> ownFirst = new ArrayList<Users>();
+			Users other = null;
+			for (Users user : users.getAllUsers()) {
+				if (user.getUserId().equals(UserData.userId)) {
+					ownFirst.add(0, user);
+				} else {
+					ownFirst.add(user);
+					other = user;
+				}
+			}
+			assertNotNull(other);
+			users.batchInsert(ownFirst, true);
+			Canvas canvas = offScreen();
+			List<String> others = otherNicknames(users);
+			for (int i = 0; i < 20; i++) {
+				String name = matchOnce(canvas);
+				assertTrue(name, others.contains(name));
+			}
+
+			// With exactly one other player stored, every draw must meet that player.
+			List<Users> pair = new ArrayList<Users>();
+			pair.add(ownFirst.get(0));
+			pair.add(other);
+			users.batchInsert(pair, true);
+			for (int i = 0; i < 5; i++) {
+				assertEquals(other.getUserNickname(), matchOnce(canvas));
+			}
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	public void theMatchWaitsThreeSecondsBeforeDrawing() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			host.registerIntoHall();
+			Canvas canvas = offScreen();
+			// Drawn straight away or two seconds in, the wait is not over and name2 stays empty.
+			assertEquals("", drawAfter(canvas, 0));
+			assertEquals("", drawAfter(canvas, 2000));
+			// Three seconds in, the same draw picks one of the other players.
+			String name = drawAfter(canvas, 3000);
+			assertTrue(name, otherNicknames(new UsersService()).contains(name));
+		} finally {
+			host.stop();
+		}
+	}
+
 	/** A speed dating screen whose three seconds are over, drawn once: the partner's name. */
 	private static String matchOnce(Canvas canvas) {
+		return drawAfter(canvas, 3000);
+	}
+
+	/**
+	 * A speed dating screen drawn once as if elapsed milliseconds had passed since it opened: the
+	 * partner's name, empty while no partner is picked.
+	 */
+	private static String drawAfter(Canvas canvas, long elapsed) {
 		SpeedDatingLayout dating = new SpeedDatingLayout();
-		// Moving lastrandomTime 3000 ms into the past makes the next draw treat the three-second
-		// wait as over, without sleeping.
-		dating.lastrandomTime -= 3000;
+		// Moving lastrandomTime elapsed ms into the past lets the next draw see that much of the
+		// three-second wait as over, without sleeping.
+		dating.lastrandomTime -= elapsed;
 		dating.onDraw(canvas);
 		String name = ((TextView) dating.layers.get("speedDatingLayer").viewMap.get("name2")).getText();
 		// Each call builds and closes its own layout, so the picks in the loop do not share a
@@ -133,4 +197,20 @@
 		dating.closeUI();
 		return name;
 	}
+
+	/** An off-screen canvas at the host's screen size. */
+	private static Canvas offScreen() {
+		return new Canvas(Bitmap.createBitmap(GameHost.WIDTH, GameHost.HEIGHT, Bitmap.Config.ARGB_8888));
+	}
+
+	/** The nicknames of every stored player other than the current one. */
+	private static List<String> otherNicknames(UsersService users) {
+		List<String> others = new ArrayList<String>();
+		for (Users user : users.getAllUsers()) {
+			if (!user.getUserId().equals(UserData.userId)) {
+				others.add(user.getUserNickname());
+			}
+		}
+		return others;
+	}
 }
